A greetings update carries six parts, and builder() starts each one at a "no change" value so that callers only set what they touch. Once an update is built, nothing tells a caller which parts actually change something, or whether the whole update changes nothing at all. Code that wants to skip an empty write, or react only to a new activated greeting or new deletion marks, has to re-derive the builder's defaults by hand. Each update should be able to say, part by part and as a whole, whether it changes anything.

This class is a plain value holder. The constructor copies six final fields. builder() seeds both GreetingType2 fields with GreetingType2.createDefault(), the three id sets with aisx.a and the insert list with aiso.a. Its own Javadoc states that these are the starting values, and the header says a field that does not change need not be set. So "unchanged" has a precise meaning in this file: a field still equals what builder() put there. The class itself never uses that meaning, though. Apart from builder(), the only operations it offers are equals, hashCode and toString.

That leaves callers to guess. Elsewhere in the program, one function switches on activatedGreetingIdUpdate.caseIndex and voiceSignatureUpdate.caseIndex and streams customGreetingsToInsert. Another checks contains on each mark set for every record. None of them can cheaply ask whether there is anything to do. To find out, a caller has to know that the default GreetingType2 comes from createDefault and that the empty sets are aisx.a. That knowledge belongs next to builder(), not scattered across callers.

I plan to keep the definition of "no change" in one place. Two private static helpers go right after the constructor. isNoUpdate compares a GreetingType2 with GreetingType2.createDefault() using equals. isNoIds compares an aipn with aisx.a using equals. Both comparisons already appear in this file in the same form. equals compares the GreetingType2 and aipn fields this way, and builder() assigns exactly these values. For the insert list I use FutureUtil.elementsEqual against aiso.a, because equals treats that field the same way and does not call equals on it.

On top of the helpers come five public predicates: updatesActivatedGreetingId, updatesVoiceSignature, insertsCustomGreetings, deletesCustomGreetings and changesDeletionMarks. The last one is true if either mark set differs from aisx.a, since either set alone is a change. isEmpty is simply the conjunction of their negations.

Another option is for callers to compare a whole instance with a freshly built default using equals. That answers only the all-or-nothing question, not which part changed. It also costs a throwaway builder and instance for every check. A third option is to read caseIndex, as callers already do. But this file defines the default through createDefault, and the builder Javadoc describes it by value and getCode, not by caseIndex. Comparing against createDefault keeps the predicates tied to what builder() actually does. I will also extend the builder Javadoc to say that the predicates compare against these same starting values, so that changing one without the other is visibly wrong. The header comment gains a sentence describing the new queries.

Two examples. An instance from builder() with nothing set has both GreetingType2 fields equal to createDefault() and every set equal to aisx.a. Today a caller has no direct way to learn this. With the new methods, all five predicates return false and isEmpty returns true. Now take an instance whose customGreetingIdsToMarkAsDeleted holds the single id "g1" and is otherwise default. Today a caller would have to probe the sets itself. With the new methods, changesDeletionMarks returns true, the other four return false, and isEmpty returns false.

Edge cases. A caller may explicitly set a field to a value equal to its default, for example a fresh createDefault() or another empty set. That field counts as unchanged, which is the right answer because applying it changes nothing. This relies on aipn equality being by contents, which is probably so given that equals already depends on it. An insert list of another concrete type but with no elements probably compares equal to aiso.a through elementsEqual, since that is the comparison equals already trusts. The predicates ignore the rule that the two mark sets must not share an id. VoicemailGreetingsStore.applyUpdate still owns that rejection, and an instance marking "g1" both ways still reports changesDeletionMarks as true rather than hiding the conflict. Nothing here touches fields, constructor arguments, equals, hashCode or toString, so every existing caller compiles and behaves as before.

Tests should pin down a few things. An untouched builder() result is empty. Each of the six fields, set alone to a non-default value, flips exactly its own predicate and makes isEmpty false. For the mark sets, setting either one alone is enough to make changesDeletionMarks true. Setting a field explicitly back to createDefault() or aisx.a leaves the instance empty. A test should also confirm that isEmpty agrees with equality against a default instance, so the two notions of "nothing to do" cannot drift apart.

The only dependency I am assuming is that GreetingType2.equals holds between two createDefault() results. It almost certainly does, since builder() relies on fresh defaults and equals compares these fields by value, but I should check it once against GreetingType2 before relying on it.

@@ -4,7 +4,9 @@
  * mark as not deleted. All fields are final. builder() starts every field at a default or empty
  * value, so a field that does not change need not be set. equals, hashCode and toString cover all
  * six fields. VoicemailGreetingsStore.applyUpdate rejects an instance whose two mark sets share an
- * id.
+ * id. Each part can also be asked whether it changes anything, and isEmpty tells whether the whole
+ * instance still holds only the builder() starting values, so an update that changes nothing can
+ * be skipped.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     }
 
     /**
+     * An update field changes nothing when it still equals the createDefault value that builder()
+     * starts it from.
+     */
+    private static boolean isNoUpdate(GreetingType2 update) {
+        return update.equals(GreetingType2.createDefault());
+    }
+
+    /** An id set changes nothing when it equals the aisx.a set that builder() starts it from. */
+    private static boolean isNoIds(aipn ids) {
+        return ids.equals(aisx.a);
+    }
+
+    /**
      * Both GreetingType2 fields start from createDefault, which holds value 1 and therefore has
-     * getCode 0; the id sets start as aisx.a and the insert list as aiso.a.
+     * getCode 0; the id sets start as aisx.a and the insert list as aiso.a. The change predicates
+     * below compare against these same starting values, so the two must be kept in step.
      */
     public static Builder builder() {
         Builder builder = new Builder((byte[]) null);
@@ -44,6 +60,39 @@
             return builder;
         }
         throw new NullPointerException("Null customGreetingIdsToMarkAsDeleted");
+    }
+
+    /** True when the activated greeting id is to be changed. */
+    public final boolean updatesActivatedGreetingId() {
+        return !isNoUpdate(this.activatedGreetingIdUpdate);
+    }
+
+    /** True when the voice signature is to be changed. */
+    public final boolean updatesVoiceSignature() {
+        return !isNoUpdate(this.voiceSignatureUpdate);
+    }
+
+    /** True when the insert list differs from the empty starting list. */
+    public final boolean insertsCustomGreetings() {
+        return !FutureUtil.elementsEqual(this.customGreetingsToInsert, aiso.a);
+    }
+
+    /** True when the delete set differs from the empty starting set. */
+    public final boolean deletesCustomGreetings() {
+        return !isNoIds(this.customGreetingIdsToDelete);
+    }
+
+    /** True when either mark set differs from the empty starting set. */
+    public final boolean changesDeletionMarks() {
+        return !isNoIds(this.customGreetingIdsToMarkAsDeleted) || !isNoIds(this.customGreetingIdsToMarkAsNotDeleted);
+    }
+
+    /**
+     * True when no part of this instance changes anything, which is the case for a builder() result
+     * whose fields were all left at their starting values.
+     */
+    public final boolean isEmpty() {
+        return !updatesActivatedGreetingId() && !updatesVoiceSignature() && !insertsCustomGreetings() && !deletesCustomGreetings() && !changesDeletionMarks();
     }
 
     @Override
